The GATT broadcast receiver fails badly or says nothing when a broadcast is not what it expects. A data broadcast without its byte payload crashes the receiver with a NullPointerException, after it has already switched the state to "receiving data". A service-discovery broadcast that arrives while the BLE service is not bound crashes the same way. A disconnect during a connection attempt is handled silently, and unknown actions vanish without a trace. Each of these cases should be reported clearly in the log, and a bad broadcast should leave the activity's state as it was.

The receiver dispatches on the intent action through a chain of equals checks. Two branches hold dereferences that can fail. The ACTION_DATA_AVAILABLE branch sets MyFragmentActivity.bleState to 2 and clears activity.firstBlock first. Only then does it call intent.getExtras().getByteArray(...). If the sender put no extras on the intent, getExtras() returns null and the call throws a NullPointerException inside onReceive. The state has already been changed to say data is flowing. If extras exist but the EXTRA_DATA_BYTE key is missing, getByteArray returns null, and that null goes straight into handleReceivedData. That method most likely indexes into the array, so it would fail there instead.

The ACTION_GATT_SERVICES_DISCOVERED branch calls this.activity.bluetoothLeService.getSupportedGattServices() with no check. The field is probably filled in by a service connection callback and cleared when the service unbinds. A discovery broadcast that lands after an unbind, or before the bind completes, would then throw. An exception in a BroadcastReceiver on the main thread takes the whole activity down, which is far worse than losing one discovery result.

Take an intent carrying ACTION_DATA_AVAILABLE and no extras. Today bleState becomes 2, firstBlock becomes false, and then a NullPointerException is thrown. After the change the payload is read first with intent.getByteArrayExtra, which returns null when there are no extras at all. That covers both the missing-bundle case and the missing-key case in one call, with no extra import. When the payload is null or has length 0, the receiver logs an error naming the action and the missing payload. It leaves bleState and firstBlock exactly as they were and does not call handleReceivedData. A zero-length array carries no status or block data, so I treat it as invalid too; handleReceivedData probably assumes at least one byte. A normal intent with a non-empty byte array behaves as before: bleState 2, firstBlock false, then handleReceivedData with the same array. The comment about bleState 2 has to move with those assignments, and it needs to say that a broadcast without a payload leaves them alone.

For service discovery I check bluetoothLeService for null. When it is null, the receiver logs that the services are ignored because the service is not bound. Otherwise it calls displayGattServices exactly as now. I considered retrying or deferring the discovery. But that would mean new state and a new protocol with the service, and a fresh connect will trigger discovery again anyway. Reporting the case and staying alive is the right scope here.

The disconnect branch already skips the popup and the restart when MyFragmentActivity.connecting is set. It is deliberate behaviour and stays. The problem is that nothing distinguishes this case in the log from a normal disconnect. The only output is the generic "BroadcastReceiver::ACTION_GATT_DISCONNECTED" line, even though in practice it means the connection attempt failed. I add an else to the connecting check that logs this explicitly. Afterwards the scanning and connecting flags are still cleared for every disconnect. The comment above the check says "only the two flags below are cleared", so it needs a small correction to say the failed attempt is also logged.

Finally, the chain has no trailing else. Any action that matches none of the four strings, including a null action, is dropped silently. I add an else that logs the unexpected action. String concatenation turns a null action into "null", so no separate null check is needed. The receiver is probably registered only for these four actions, so this should rarely fire. When it does, it points straight at a mismatched filter or sender.

I keep the existing logging style throughout: Log.e with the "MyActivity" tag and the "BroadcastReceiver::" prefix, and if/else instead of early returns, matching how the method is already structured. The connect branch has nothing that can fail and stays as it is. The popup, timer and handler paths of the disconnect branch are also unchanged.

A test should send an ACTION_DATA_AVAILABLE intent with no extras and check that no exception escapes, that bleState and firstBlock are unchanged, and that handleReceivedData is not reached. It should repeat this with an empty byte array. A second case should deliver ACTION_GATT_SERVICES_DISCOVERED while bluetoothLeService is null. A third should send a disconnect with connecting set and confirm that scanning and connecting both end up false and that no message 4 goes out.

@@ -41,8 +41,8 @@
       MyFragmentActivity.syncInProgress = false;
     } else if("com.garberia.util.ble.ACTION_GATT_DISCONNECTED".equals(action)) {
       Log.e("MyActivity", "BroadcastReceiver::ACTION_GATT_DISCONNECTED");
-      // While connecting is set, a disconnect skips the popup and the restart; only the two flags
-      // below are cleared.
+      // While connecting is set, a disconnect skips the popup and the restart; the failed attempt is
+      // logged and only the two flags below are cleared.
       if(!MyFragmentActivity.connecting) {
         Message message;
         if(this.activity.flagB) {
@@ -75,18 +75,31 @@
           MyFragmentActivity.peripherals.clear();
           this.activity.initBle();
         }
+      } else {
+        Log.e("MyActivity", "BroadcastReceiver::ACTION_GATT_DISCONNECTED while connecting; the connection attempt failed, skipping popup and restart");
       }
 
       MyFragmentActivity.scanning = false;
       MyFragmentActivity.connecting = false;
     } else if("com.garberia.util.ble.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
-      MyFragmentActivity.displayGattServices(this.activity, this.activity.bluetoothLeService.getSupportedGattServices());
+      if(this.activity.bluetoothLeService == null) {
+        Log.e("MyActivity", "BroadcastReceiver::ACTION_GATT_SERVICES_DISCOVERED but the BLE service is not bound; discovered services are ignored");
+      } else {
+        MyFragmentActivity.displayGattServices(this.activity, this.activity.bluetoothLeService.getSupportedGattServices());
+      }
     } else if("com.garberia.util.ble.ACTION_DATA_AVAILABLE".equals(action)) {
-      // bleState 2 marks incoming data, and firstBlock is cleared before the payload is processed.
-      MyFragmentActivity.bleState = 2;
-      this.activity.firstBlock = false;
-      data = intent.getExtras().getByteArray("com.garberia.util.ble.EXTRA_DATA_BYTE");
-      MyFragmentActivity.handleReceivedData(this.activity, data);
+      data = intent.getByteArrayExtra("com.garberia.util.ble.EXTRA_DATA_BYTE");
+      if(data == null || data.length == 0) {
+        // A broadcast without a payload is reported and leaves bleState and firstBlock untouched.
+        Log.e("MyActivity", "BroadcastReceiver::ACTION_DATA_AVAILABLE without an EXTRA_DATA_BYTE payload; ignoring");
+      } else {
+        // bleState 2 marks incoming data, and firstBlock is cleared before the payload is processed.
+        MyFragmentActivity.bleState = 2;
+        this.activity.firstBlock = false;
+        MyFragmentActivity.handleReceivedData(this.activity, data);
+      }
+    } else {
+      Log.e("MyActivity", "BroadcastReceiver::onReceive ignoring unexpected action " + action);
     }
 
   }
